The main tab screen always opens on the first tab in type order. A caller that starts it, such as the navigator after a login or a notification that should land on the mention tab, cannot say which tab to show. If the activity is already running and brought back with a new intent, that intent is ignored too. Callers should be able to name the wanted tab by its TabInfo type in the launching intent, and the screen should open on it or switch to it. A type that no delegate provides should fall back to the present behaviour. Restoring from saved state should keep working as it does now.

Today the starting tab in onCreate is chosen in one line. Without saved state, `current` becomes 0, the first delegate after sorting by type. With saved state, it becomes the stored "maintab_index". Nothing reads the intent, so every caller that starts the activity gets the first tab, whatever it meant to show. The class also has no onNewIntent, so when the navigator brings back an existing instance with a new intent, the visible tab stays where it was.

The natural way to address a tab from outside is its TabInfo type, not its position. The sort comment says types 3, 1 and 2 end up as the third, first and second tab. Positions move whenever delegates are added or dropped, which the saved-index comment already warns about, while the type is what each delegate declares. I will add a public string constant naming an int extra that holds the type, so callers can put it into their intent. A private lookup walks `tabs` and returns the position whose `type` matches, or -1 when the intent is null, lacks the extra, or names a type no delegate added. I check `hasExtra` rather than use a sentinel default so that no type value is treated as special.

In onCreate the saved index still wins when savedInstanceState is present. Recreation should keep the tab the user chose, not jump back to the one the original intent asked for. Only a fresh launch consults the intent, and a lookup result of -1 falls back to 0, which is today's value. The saved-state key and its int value stay exactly as they are.

For a running instance I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch when the lookup finds a tab. I could simply call switchTo there, but that runs showCurrentPage, and onResume always follows onNewIntent and calls showCurrentPage again. The new page would hear onPageShown twice. So I will split switchTo. A private selectTab does the hide and show transaction, executes it, moves the selected state and updates `current`, and returns false when the index is already current. The public switchTo keeps its exact behaviour: it calls selectTab and, only on a real change, showCurrentPage. onNewIntent calls selectTab alone and leaves the notification to onResume. The comment about executing at once "before onPageShown below" no longer fits inside selectTab, so I reword it.

Committing a fragment transaction from onNewIntent needs care, because the activity may have been stopped and its state saved. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why super is called first. Whether onNewIntent fires at all depends on the launch flags or launch mode the navigator uses. The change only adds handling for when it does.

A worked example, with delegates of types 3, 1 and 2 sorted into positions 2, 0 and 1. A fresh launch carrying type 2 now gives `current` = 1 and the fragment of the type-2 delegate is shown; today it gives 0. A launch carrying type 7 finds nothing, so `current` = 0, the same as today. A new intent with type 1 while position 2 is showing hides position 2, shows position 0 and moves the selection, and onResume then calls onPageShown once. A new intent naming the already-current type does nothing, because selectTab returns false.

The loop that builds `tabs` runs before the lookup in onCreate, so the lookup sees the full, sorted list. If no delegate registers at all, `tabs` is empty, the lookup returns -1, `current` is 0, and the existing comment about tabs.get throwing still holds.

Tests should pin down several cases. A fresh launch with a known type opens that tab, and getCurrentFragment is visible. An unknown type and a missing extra both give the first tab. Recreation with saved state ignores the intent's extra. A new intent switches tabs with a single onPageShown. switchTo(3) and the other existing calls keep behaving as they do now.

@@ -38,6 +38,11 @@
  * The launcher: the main tabs that the home delegates add on 2007002, ordered by their type.
  */
 public class MainTabActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra holding the TabInfo type of the tab to open; a type no delegate added is ignored.
+	 */
+	public static final String EXTRA_TAB_TYPE = "maintab_type";
+
 	/**
 	 * Parallel to indicators: position i in both lists is the same tab in type order, and current
 	 * indexes both.
@@ -101,7 +106,14 @@
 		}
 		// The saved index is a position in the sorted list, so it points at the same tab only
 		// while the set of delegates is unchanged.
-		current = savedInstanceState == null ? 0 : savedInstanceState.getInt("maintab_index", 0);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt("maintab_index", 0);
+		} else {
+			// A fresh launch may name its tab by type; without the extra, or with a type no
+			// delegate added, the first tab is shown.
+			int requested = indexOfTabType(getIntent());
+			current = requested < 0 ? 0 : requested;
+		}
 		ft.show(tabs.get(current).fragment);
 		ft.commit();
 		// Runs the transaction now, so the fragments exist and have their visibility before
@@ -127,6 +139,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfTabType(intent);
+		// onResume follows and calls onPageShown, so the page is not told twice.
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("maintab_index", current);
@@ -134,19 +157,46 @@
 
 	public void switchTo(int index) {
 		// A tap on the selected tab does nothing, so onPageShown is not called again.
+		if (selectTab(index)) {
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Hides the current fragment, shows the one at index and moves the selected state; returns
+	 * false and does nothing when index is already current.
+	 */
+	private boolean selectTab(int index) {
 		if (index == current) {
-			return;
+			return false;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(tabs.get(current).fragment);
 		ft.show(tabs.get(index).fragment);
 		ft.commit();
-		// Executed at once so the new fragment is visible before onPageShown below.
+		// Executed at once so the new fragment is visible before onPageShown is called.
 		getSupportFragmentManager().executePendingTransactions();
 		indicators.get(current).setSelected(false);
 		indicators.get(index).setSelected(true);
 		current = index;
-		showCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Position of the tab whose type the intent names in EXTRA_TAB_TYPE, or -1 when the intent
+	 * names none or no delegate added that type.
+	 */
+	private int indexOfTabType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+			return -1;
+		}
+		int type = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Fragment getCurrentFragment() {
